The config tests only check the more-games filter when something has already been shown, so nothing confirms that an empty shown list keeps every entry in its fetched order. They also never check what a readable source reports to the fetch listener. An error there, or a second callback after success, would go unnoticed. Please add coverage for both, next to the existing config tests.

The test just before the bad-value test drives a full apply through AppStart.start with a config file. In its second round it clears mindiAdsList, calls requestBanners and waits for the list to refill, which it treats as the sign that an apply has finished. The more-games filtering it checks probably starts from a shown list holding one entry, "A.SEEN". That exercises the drop side of the filter and its case handling. The keep side is probably never pinned down. A filter that dropped everything, or reordered what it kept, whenever the stored list is empty would likely pass the whole class. On a fresh install that empty list is the common case.

The second gap is in the listener contract. The fetch helper probably appends one token per callback and pumps a little longer so a late second call can show. As far as I can tell, that contract is only asserted for the unreadable path, where "error;" has to be the whole string. A readable source calling onError, or calling onSuccess and then onError, would not fail anything today, because the @After hook fetches without checking the result.

I want one new test that reuses the existing pattern instead of a new helper. It clears mindiAdsList, points the property at a temp file, calls AppStart.start and then sets the shown ids to "[]", the same order the earlier test uses. It then waits for mindiAdsList to refill. Waiting on chips is no use here because the file sets no coin. Checking bannerAdsId for length alone would not work either, because it is a static field that an earlier test may have left at any length. Once the apply has landed, the test calls fetch on the same file and expects exactly "success;". I put that check second so the start's own apply cannot race with the fetch's pumping.

Here is one example. The file lists "a.seen" then "b.new", with welritia_more_games_launch 1 and result_ads_prob 2. With a shown list of "[\"A.SEEN\"]", the earlier test keeps only "b.new". With "[]", the new test expects both entries, "a.seen" first and "b.new" second, and isBannerShow at 1. By the rule that result_ads_prob 3 yields three entries of 1, mindiAdsList should be [1, 1]. The direct fetch of that file should give "success;". Today "error;" and "success;error;" would both pass unseen. After this test they fail. Chips are left alone, so no coin seeding is involved.

The test adds no fields and no helpers, and the @After hook still resets the source afterwards. The class header lists what the class covers, so I extend that sentence to mention the success-only callback and the empty shown list. That keeps the header accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks what starting the app and fetching remote config do to AppManager's static fields, and
- * also covers the app-open ad, the game-server login and sync, and the lobby's analytics event.
+ * also covers the app-open ad, the game-server login and sync, and the lobby's analytics event. It
+ * also checks that a readable source reports a single success and that an empty shown list keeps
+ * every more-games entry.
  * Config comes from whatever path or URL the remoteconfig.source property holds, here a temp JSON
  * file or a path that doesn't exist. Every wait goes through until, which pumps the main looper in
  * 100 ms steps so that background fetch and login callbacks can land. The @After hook fetches an
@@ -157,6 +159,31 @@
         assertEquals(50, AppManager.getCHIPS());
     }
 
+    /** With nothing shown yet every more-games entry is kept in order, and a readable source reports only success. */
+    @Test
+    public void emptyShownListKeepsAllAppsAndReadableSourceReportsSuccess() throws Exception {
+        JSONArray apps = new JSONArray().put(new JSONObject().put("packageName", "a.seen"))
+                .put(new JSONObject().put("packageName", "b.new"));
+        String src = file(new JSONObject().put("other_apps_ad", new JSONObject().put("apps", apps))
+                .put("welritia_more_games_launch", 1).put("result_ads_prob", 2));
+        // bannerAdsId is static and may hold an earlier test's list, so the refilling of the
+        // cleared ads list is what shows this start's apply has finished.
+        AppManager.mindiAdsList.clear();
+        System.setProperty(RC, src);
+        AppStart.start();
+        // An empty shown list must drop nothing, so both entries stay in their fetched order.
+        AppManager.setShowedBannerIds("[]");
+        assertTrue(until(() -> !AppManager.mindiAdsList.isEmpty()));
+        JSONArray kept = AppManager.bannerAdsId;
+        assertEquals(2, kept.length());
+        assertEquals("a.seen", kept.getJSONObject(0).getString("packageName"));
+        assertEquals("b.new", kept.getJSONObject(1).getString("packageName"));
+        assertEquals(1, AppManager.isBannerShow);
+        assertEquals(Arrays.asList(1, 1), AppManager.mindiAdsList);
+        // A readable source must call the listener once, with success and no error after it.
+        assertEquals("success;", fetch(src));
+    }
+
     /** An unparsable value ends the apply where it stands; an unreadable source changes nothing and reports only the error. */
     @Test
     public void badValueStopsApplyAndUnreadableSourceChangesNothing() throws Exception {
